Calling `list(lang)` asks the server for notifications in the given language, but titles and messages built from known templates ignore `lang` and follow the injected context's locale. When the two differ, one list mixes languages, and a single entry can pair a title in one language with a message in another.

Template texts should appear in the requested language. If `lang` cannot be read as a language, they stay as they are today. If it only names the language already in use, the regional variant is kept. Where the platform supports a list of preferred languages, the current ones remain the fallback.

`list` takes a `lang` argument and uses it exactly once, in `NetworkDataMapper.mapLang(lang)` for the API call. After that the value is gone: each response goes through `toNotification`, which never learns which language the caller asked for. The texts that come from the server therefore probably follow `lang`, while the texts taken from string resources cannot.

The resource side goes through `context.getString` on the injected `context`, either directly for the messages with figures or through `getStringRes`, which is just `context.getString(resId)`. That call resolves strings against the configuration of that context, so the result depends on the locale the context happens to carry. If the app lets the user choose a language separately from the device, or if a caller simply passes another language, the two sources disagree.

The mix can occur inside one entry, not only between entries. `toNotification` picks the message as `buildMessage(...) ?: from.message` and the title as `resolveTitle(...) ?: from.title`, independently of each other. As the comment there says, a known template whose metadata lacks a required field falls back to the server message, while its title still comes from resources.

Take `lang = "de"` with a context whose only locale is `en-US`, and a response with templateId `poi_approved`. Today the API is asked for German, but `resolveTitle` and `buildMessage` both read the English configuration, so the entry shows the English verification title and the English text. An entry with an unlisted templateId in the same list keeps its server title and message, which are presumably German. With the change, `contextFor("de")` returns a context whose locale list is `de, en-US`, and both template texts for `poi_approved` come out in German, provided that translation exists.

One alternative is to drop the template texts and always trust the server. That would undo the precedence `toNotification` documents, where template text wins, and it would change what users read even when the languages already agree. Changing the process-wide default locale is worse, because it would affect every other screen and would race with concurrent calls. Deriving a context with `createConfigurationContext` keeps the effect local to one `list` call.

I pass that context as a parameter through `toNotification`, `resolveTitle` and `buildMessage`, instead of storing it in a field. The repository is a `@Singleton`, so a mutable field would let two overlapping `list` calls with different languages overwrite each other. I name the parameter `context` on purpose: it shadows the injected property, so any `context.getString` inside those functions uses the requested language. That also covers the branches of `buildMessage` that fill figures into a format string, and nobody can pick the wrong context there by accident. `getStringRes` then has no purpose, and its callers can use `context.getString` directly.

The context is derived once per `list` call and shared by all entries, since the language cannot vary within a page. I do it after the response arrives, so that it is based on the configuration in force when the texts are actually read. Creating it inside `toNotification` would give the same strings but would build a new context for every row.

`lang` is a plain `String`, and I have to be careful about its format. `Locale.forLanguageTag` expects hyphens, so I replace underscores first, which makes `pt_BR` and `pt-BR` equivalent. The function does not throw on malformed input; an unreadable tag gives a locale with an empty language. In that case `contextFor` returns the injected context, which is exactly today's behaviour. An empty `lang` takes the same path.

Regional variants need a rule of their own. Suppose the context is on `en-GB` and the caller passes `en`. Today the template strings resolve for `en-GB`. If I blindly switched to `en`, any British wording could be lost although the caller only asked for English. So when the request equals the first current locale, or equals that locale reduced to its bare language, I keep the injected context. The output for `en` on `en-GB` is then unchanged. A request for `zh-Hans` on a `zh-TW` context does not match that rule, because the script is part of the comparison, and it is honoured.

Missing translations are the other risk. If the override held only the requested locale, a language without resources would drop to the default strings, even when the user's own language is translated. From API 24 on, a configuration can carry several locales, so I put the requested one first and the current ones after it, and the platform can choose the next match. Some platform versions reject a `LocaleList` with repeated entries, so `distinct()` is required: a request for `fr` with current locales `de, fr` has to become `fr, de`, not `fr, de, fr`.

Below API 24 there is only `setLocale`, so the fallback there is the default strings. I do not know whether the app still supports those versions, so the `Build.VERSION.SDK_INT` check is the safe choice. Reading the current locale has the same split, which is why `currentLocales` hides the deprecated `locale` field behind one function. The override is built from a copy of the current configuration, so the shared `Configuration` object is never modified.

Formatted messages change in one further way. `getString` with arguments formats with the locale of its own resources, so a decimal written through a numeric placeholder follows the requested language too. That is the consistent result, because the sentence and its figures then use the same conventions. Values passed as ready-made strings are not affected.

For callers the interface stays as it is. `list` keeps its signature, and the constructor still takes the same four dependencies, which matters because the generated factory passes context, gson, API and mapper by position. `notificationButtonMapper.map(from)` receives only the response, as before. If that mapper supplies localized labels of its own, they would still ignore `lang`; that has to be checked separately. It is also worth checking that callers pass language tags and not some private code, although an unknown code falls back to the current languages on API 24 and later.

A test with real resources, for example under Robolectric, should fix the injected context to `en-US`, call `list("de")` and expect German texts for a known template. Others should pin that `en` on an `en-GB` context still gives the British strings, that an empty `lang` gives the same texts as today, that `pt_BR` and `pt-BR` agree, and that a request already present further down the locale list does not throw. A last one should run `list` with two languages in turn on the same repository, to show that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifications from NotificationApi and turns each response into a domain Notification.
  * When the templateId is known, the server title and message are replaced by localized Android
- * string resources, with order or balance figures filled in from the JSON metadata. Marking one or
+ * string resources, read in the language the list was requested in, with order or balance figures
+ * filled in from the JSON metadata. Marking one or
  * all notifications read calls the API and then signals an internal changes flow. The unread flow
  * debounces that flow to refetch the unread flag. Notifications left with neither a title nor a
  * message are dropped.
@@ -9,6 +10,9 @@
 package com.miralio.feature.notificationcenter.data.repositories
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import com.miralio.feature.notificationcenter.data.mappers.NotificationButtonMapper
 import com.miralio.feature.notificationcenter.data.models.request.PatchRequest
 import com.miralio.feature.notificationcenter.data.models.response.DataBalanceOperationResponse
@@ -20,6 +24,7 @@
 import com.miralio.pa.data.mapper.NetworkDataMapper
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
@@ -52,7 +57,11 @@
     override suspend fun list(lang: String): List<Notification> {
         // Notifications for which toNotification returns null are skipped, so the result can be
         // shorter than the API page.
-        return notificationApi.list(NetworkDataMapper.mapLang(lang)).results.mapNotNull(::toNotification)
+        val results = notificationApi.list(NetworkDataMapper.mapLang(lang)).results
+        // The server texts follow lang, so the template texts have to be read in the same language.
+        // One context serves the whole page.
+        val localizedContext = contextFor(lang)
+        return results.mapNotNull { toNotification(localizedContext, it) }
     }
 
     override suspend fun readAll() {
@@ -76,12 +85,14 @@
             .map { notificationApi.unread().unread }
     }
 
-    private fun toNotification(from: NotificationResponse): Notification? {
+    private fun toNotification(context: Context, from: NotificationResponse): Notification? {
         // Template text wins over the server text, and an empty result from either source counts
         // as absent. If a known template's metadata lacks a required field, buildMessage yields
         // null and the server message is used.
-        val message = (buildMessage(from.templateId, from.metadata) ?: from.message)?.takeIf { it.isNotEmpty() }
-        val title = (resolveTitle(from.templateId) ?: from.title)?.takeIf { it.isNotEmpty() }
+        val message = (buildMessage(context, from.templateId, from.metadata) ?: from.message)
+            ?.takeIf { it.isNotEmpty() }
+        val title = (resolveTitle(context, from.templateId) ?: from.title)
+            ?.takeIf { it.isNotEmpty() }
 
         // Returning null here makes list() omit the entry.
         if (title == null && message == null)
@@ -101,43 +112,47 @@
 
     /**
      * Several template ids share one title. Ids not listed return null, so the server title is
-     * used.
-     */
-    private fun resolveTitle(templateId: String): String? {
+     * used. The title is read from the given context, which carries the requested language.
+     */
+    private fun resolveTitle(context: Context, templateId: String): String? {
         return when (templateId) {
             "sf_status_set_pa",
             "sf_status_disabled_pa",
             "sf_status_gp_started_pa",
-            "sf_status_set_again_pa" -> getStringRes(R.string.notification_template_sf_status_title)
+            "sf_status_set_again_pa" -> context.getString(R.string.notification_template_sf_status_title)
 
             "poi_approved",
             "poi_rejected",
             "por_approved",
-            "por_rejected" -> getStringRes(R.string.notification_template_account_verification_title)
-
-            "order_opened" -> getStringRes(R.string.notification_template_order_opened_title)
-            "order_cancelled" -> getStringRes(R.string.notification_template_order_cancelled_title)
-            "order_closed_tp" -> getStringRes(R.string.notification_template_order_closed_tp_title)
-            "order_closed_sl" -> getStringRes(R.string.notification_template_order_closed_sl_title)
-            "order_closed_so" -> getStringRes(R.string.notification_template_order_closed_so_title)
-
-            "balance_changed" -> getStringRes(R.string.notification_template_balance_changed_title)
+            "por_rejected" -> context.getString(R.string.notification_template_account_verification_title)
+
+            "order_opened" -> context.getString(R.string.notification_template_order_opened_title)
+            "order_cancelled" -> context.getString(R.string.notification_template_order_cancelled_title)
+            "order_closed_tp" -> context.getString(R.string.notification_template_order_closed_tp_title)
+            "order_closed_sl" -> context.getString(R.string.notification_template_order_closed_sl_title)
+            "order_closed_so" -> context.getString(R.string.notification_template_order_closed_so_title)
+
+            "balance_changed" -> context.getString(R.string.notification_template_balance_changed_title)
 
             else -> null
         }
     }
 
-    private fun buildMessage(templateId: String, meta: JsonElement?): String? {
+    /**
+     * The context parameter shadows the injected one on purpose, so that every branch below reads
+     * and formats its text in the requested language.
+     */
+    private fun buildMessage(context: Context, templateId: String, meta: JsonElement?): String? {
         return when (templateId) {
-            "sf_status_set_pa" -> getStringRes(R.string.notification_template_sf_status_set_pa)
-            "sf_status_disabled_pa" -> getStringRes(R.string.notification_template_sf_status_disabled_pa)
-            "sf_status_gp_started_pa" -> getStringRes(R.string.notification_template_sf_status_gp_started_pa)
-            "sf_status_set_again_pa" -> getStringRes(R.string.notification_template_sf_status_set_again_pa)
-
-            "poi_approved" -> getStringRes(R.string.notification_template_poi_approved)
-            "poi_rejected" -> getStringRes(R.string.notification_template_poi_rejected)
-            "por_approved" -> getStringRes(R.string.notification_template_por_approved)
-            "por_rejected" -> getStringRes(R.string.notification_template_por_rejected)
+            "sf_status_set_pa" -> context.getString(R.string.notification_template_sf_status_set_pa)
+            "sf_status_disabled_pa" -> context.getString(R.string.notification_template_sf_status_disabled_pa)
+            "sf_status_gp_started_pa" -> context.getString(R.string.notification_template_sf_status_gp_started_pa)
+            "sf_status_set_again_pa" -> context.getString(R.string.notification_template_sf_status_set_again_pa)
+
+            "poi_approved" -> context.getString(R.string.notification_template_poi_approved)
+            "poi_rejected" -> context.getString(R.string.notification_template_poi_rejected)
+            "por_approved" -> context.getString(R.string.notification_template_por_approved)
+            "por_rejected" -> context.getString(R.string.notification_template_por_rejected)
 
             "order_opened" -> {
                 // Each `?: return null`, including those inside the argument lists, exits
@@ -233,8 +248,46 @@
         }
     }
 
-    private fun getStringRes(resId: Int): String {
-        return context.getString(resId)
+    /**
+     * Returns a context whose string resources resolve in the given language. The injected context
+     * itself is returned when lang cannot be read as a language tag, or when it asks for nothing
+     * other than the language already in use.
+     */
+    private fun contextFor(lang: String): Context {
+        // forLanguageTag does not throw; an unreadable tag gives a locale with an empty language.
+        val requested = Locale.forLanguageTag(lang.replace('_', '-'))
+        if (requested.language.isEmpty())
+            return context
+
+        // A bare "en" must not replace "en-GB", or the regional strings would be lost.
+        val current = currentLocales()
+        val primary = current.firstOrNull()
+        if (primary != null && (requested == primary || requested == Locale(primary.language)))
+            return context
+
+        val configuration = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The current locales stay in the list as a fallback for languages without a
+            // translation. LocaleList may reject repeated entries, hence distinct().
+            val locales = (listOf(requested) + current).distinct()
+            configuration.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            configuration.setLocale(requested)
+        }
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * The locales of the injected context in order of preference. Before API 24 there is only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocales(): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales.get(it) }
+        }
+        return listOf(configuration.locale)
     }
 
     /**
